After a successful payment this screen just sits there until the user taps something. Often that is the hardware back key, which leads back to the checkout screen that was just used. The success screen should instead go back to the main frame by itself after a few seconds. The home button should show how many seconds remain. Leaving the screen or backgrounding the app must stop the countdown, so the main frame never opens over whatever the user is doing. The existing buttons must keep their current behaviour.

Right now the screen only reacts to taps. `initView` reads `orderNo`, `paymentAmount` and `choiceType` from the intent and writes the formatted amount into `amount`. `onClick` handles three buttons: back just finishes. The order button opens `OrderDetailsActivity` unless `choiceType` is "3", then finishes. The home button stores "1" through `MainStartManager.saveMainStart`, starts `MainFrameActivity` with null and finishes. Nothing happens unless the user acts. This screen ends a flow started from the confirm-order, buyout and settlement screens, so a user who ignores it or presses the system back key lands on a checkout screen they have already paid on. That is the gap I want to close: a short countdown that ends on the main frame, the same way the home button does.

The countdown itself fits `android.os.CountDownTimer`. It ticks on the main thread, so I can update `homeIv` directly from `onTick` without extra threading. It also has `cancel()`, which I need when the user leaves. A `Handler` with posted runnables would work too, but I would have to manage both the per-second label refresh and the final action by hand. The timer gives me both in one object. The only new import is `CountDownTimer`, from the platform the file already builds on.

The main question is when the countdown runs. If I start it in `onCreate` and only cancel it in `onDestroy`, then a user who opens order details from here, or switches apps, could have `MainFrameActivity` launched out from under them a few seconds later. That is exactly the surprise the task rules out. So I tie the countdown to visibility: `onResume` starts it and `onPause` cancels it. Coming back to the screen starts a fresh full countdown rather than resuming a partial one. I think that is the friendlier choice: someone who returns after reading something should get the whole delay again, not a one-second remainder. Because `onCreate` is declared public here, I declare the two lifecycle overrides public as well. That is always a legal override whatever visibility the base class uses.

The home button's behaviour moves into a private `goHome` method so the button and the timer's `onFinish` share one path. It keeps the same three steps in the same order: `MainStartManager.saveMainStart("1")`, `MainFrameActivity.start(PaySuccessActivity.this,null)`, `finish()`. It cancels the countdown first, so a tap just before the timer expires cannot fire a second launch. `onFinish` also checks `isFinishing()`. If the user tapped back or the order button in the same frame the timer expired, the activity is already finishing and we must not start the main frame on top of the destination they chose.

For the label I keep the button's own text instead of inventing one. `initView` stores `homeIv.getText()` into a `homeLabel` field once, right after the amount is set. Each tick shows that label followed by the remaining seconds, for example "(5s)". Cancelling puts the plain label back, so a paused and resumed screen never shows a stale count. I round the seconds up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives with a value a little under 5000 ms, for instance 4998, which gives (4998 + 999) / 1000 = 5. Plain integer division would give 4 and the label would open one second short. A tick at 1000 ms gives 1, and the last visible value is "1s" before `onFinish` takes over.

`cancelHomeCountDown` cancels and clears the timer if one exists. It restores the label only when `homeLabel` is non-null. `onPause` should always follow `onResume`, which follows `initView`, so the label should be set by then, but the guard keeps the method safe if it is ever called earlier. `startHomeCountDown` calls cancel first, so a second `onResume` without a matching pause can never leave two timers running.

The back and order cases also cancel the countdown before they do their existing work. Strictly, `onPause` would cancel it anyway when they finish or start the next activity. Cancelling up front makes the intent explicit and covers the short window between the click and the pause. Apart from that, their behaviour does not change: back still only finishes, and the order button still skips `OrderDetailsActivity` for choiceType "3".

Here is a concrete case. Today, the confirm-order screen calls `start` with an amount such as "12.50" and choiceType "1". The screen shows the amount and waits forever; if the user does nothing, nothing happens. With the new code the same launch shows the amount, and the home button counts 5s, 4s, 3s, 2s, 1s. Then `goHome` runs, stores "1", opens the main frame and closes the success screen, exactly as tapping home would have done. In a second case, the user taps the order button at "3s" with choiceType "2". Today that opens order details and finishes. It still does, the countdown is cancelled, and the main frame is never opened.

The delay lives in one constant, `AUTO_HOME_SECONDS`, set to 5. I hold it as an int and build the millisecond value with `1000L` so the multiplication happens in long arithmetic. The tick interval is a plain 1000 ms.

The file's opening comment says every handled click finishes the screen after launching its destination. That is still true, but it no longer describes all of the screen's behaviour, so I extend it to mention the automatic return and that it runs only while the screen is in front. The comment above the home case moves with the logic: it now says the button delegates to the shared path, and the method itself carries the description of the marker and the launch.

Callers need nothing new. `start` keeps its signature and extras, and the confirm-order, buyout and settlement screens keep passing what they pass today. The view binding class calls `onClick` by name, and that method's signature does not change.

A test should pin down a few things. With the screen in front and no input, the main frame starts after about five seconds and the marker "1" is stored. Pausing at any point stops that launch, and resuming restarts a full countdown. Tapping back or order during the countdown never leads to a main-frame launch afterwards. The home label shows the original text once the countdown is cancelled. The first tick should read "5s", not "4s".

@@ -2,13 +2,16 @@
  * Shows the paid amount after a payment and lets the user go back, open the order's details or
  * return to the main frame. start packs the order number, amount and choiceType into the intent,
  * and initView reads them back in onCreate and formats the amount through NumberFormatUnit. Every
- * handled click finishes this screen, after launching its destination where one applies.
+ * handled click finishes this screen, after launching its destination where one applies. While the
+ * screen is in front it also counts down on the home button and returns to the main frame by itself
+ * when the countdown ends; pausing the screen cancels the countdown and resuming starts it afresh.
  */
 package com.elbelix.sls.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 	private String payAmount;
 	private String choiceType;
 
+	/** Seconds the screen waits before returning to the main frame on its own. */
+	private static final int AUTO_HOME_SECONDS = 5;
+
+	private CountDownTimer homeCountDown;
+	private CharSequence homeLabel;
+
 	/**
 	 * These extra keys must match the ones initView reads; the amount goes in under
 	 * "paymentAmount" and is read into payAmount.
@@ -63,38 +72,90 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHomeCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		cancelHomeCountDown();
+		super.onPause();
+	}
+
 	private void initView() {
 		orderNo = getIntent().getStringExtra("orderNo");
 		payAmount = getIntent().getStringExtra("paymentAmount");
 		choiceType = getIntent().getStringExtra("choiceType");
 		// goodsFormat receives the raw extra, which is null when the caller left it out.
 		amount.setText("实付："+NumberFormatUnit.goodsFormat(payAmount));
+		homeLabel = homeIv.getText();
 	}
 
 	@OnClick({R.id.back, R.id.order_iv, R.id.home_iv})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
+				cancelHomeCountDown();
 				finish();
 				break;
 			// When choiceType is "3" the details screen is skipped and the button only closes this
 			// screen; any other value, null included, opens OrderDetailsActivity for orderNo.
 			case R.id.order_iv:
+				cancelHomeCountDown();
 				if (!TextUtils.equals("3",choiceType)){
 					OrderDetailsActivity.start(PaySuccessActivity.this,orderNo);
 				}
 				finish();
 				break;
-			// Stores a start marker through MainStartManager before opening MainFrameActivity,
-			// then closes this screen.
+			// Takes the same path as the automatic return when the countdown ends.
 			case R.id.home_iv:
-				MainStartManager.saveMainStart("1");
-				MainFrameActivity.start(PaySuccessActivity.this,null);
-				finish();
+				goHome();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void startHomeCountDown() {
+		cancelHomeCountDown();
+		homeCountDown = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				homeIv.setText(homeLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				if (!isFinishing()) {
+					goHome();
+				}
+			}
+		};
+		homeCountDown.start();
+	}
+
+	private void cancelHomeCountDown() {
+		if (homeCountDown != null) {
+			homeCountDown.cancel();
+			homeCountDown = null;
+		}
+		if (homeLabel != null) {
+			homeIv.setText(homeLabel);
+		}
+	}
+
+	/**
+	 * Stores a start marker through MainStartManager before opening MainFrameActivity, then closes
+	 * this screen. Used by the home button and by the end of the countdown.
+	 */
+	private void goHome() {
+		cancelHomeCountDown();
+		MainStartManager.saveMainStart("1");
+		MainFrameActivity.start(PaySuccessActivity.this,null);
+		finish();
 	}
 
 	@Override
